When AdLoadCallback gives up on a cache lookup, onFailure receives only the ad unit id. An empty cache, a cached ad that loses to the competing bid, a cached ad without a positive eCpm and a unit that markAdReturned turns down all look the same to the caller. This makes it hard to tell whether bidDiscount or the cache needs tuning. Callers should be able to opt in to learning the cause, together with the cached eCpm and the competing bid, before onFailure runs. Existing callers must compile and behave as before.

There are two points where invoke ends in onFailure. The first is inside the branch for a nonzero maxCacheSize and a cached ad that beats the competitor: if adsInCache is below the limit and markAdReturned returns false, the unit goes to onFailure. The second is the later check, which fires when mediationAd is null or when bannerDesirability is at least the ad's eCpm. Both pass only adUnitId, so the two prices that were just compared are lost at the moment they would be useful.

The second check is the more awkward one, because it covers several situations in one condition. A null ad means the cache had nothing to offer. An ad that loses to a positive competing bid means the cache worked and the discounted bid was better. There is also a third case: an ad whose eCpm counts as 0.0 while the competing value is 0.0 too. There 0.0 >= 0.0 holds, so the ad is rejected although no bid beat it. Calling that case outbid would be misleading, so it needs its own reason.

I considered widening onFailure to take a second argument, but that changes a function type that existing code already supplies. The known caller builds AdLoadCallback with seven positional arguments, ending with the listener. A trailing optional parameter, onFailureDetail, with a default of null leaves that call valid and its behaviour unchanged. Using the listener is no better, because CrackleAdListener is probably implemented by apps, and a fallback to onFailure is not necessarily a final result for them.

The detail is a small data class, Failure, holding the unit id, a FailureReason, the cached eCpm and the competing bid. I nest both types in AdLoadCallback, since they only describe its outcome and this avoids claiming general names in the package. A missing ad or a missing eCpm is reported as 0.0, which matches how the comparisons already treat it. The reason distinguishes an absent ad from a worthless one, so the 0.0 is not ambiguous.

Take a competing bid of 4.0 and a cached ad with eCpm 3.0. The first condition is false because 4.0 is not below 3.0, and the second check sends the unit to onFailure with its id alone. With a null ad and the same bid of 4.0, the caller gets exactly the same call. Under the new lines the first input yields OUTBID with 3.0 and 4.0, while the second yields NO_CACHED_AD with 0.0 and 4.0. In both cases onFailure still follows with the same id.

For the other exit, take maxCacheSize 2, adsInCache 1, a cached eCpm of 5.0 and a competing bid of 4.0. The ad wins the comparison, but if markAdReturned returns false the unit still goes to onFailure. The new reason there is NOT_MARKED, with 5.0 and 4.0, which shows that price was not the cause. The comment above that check says nothing is reported before onFailure. That would no longer be accurate, so I reword it to speak of the listener only.

Both exits go through one private helper, fail, so the order cannot drift between them. The detail comes first because onFailure probably starts another load, and an observer should know the cause before that happens. The observer runs synchronously, so an exception it throws would keep onFailure from running. I accept that, as the other callbacks here are invoked without protection too. The conditions themselves stay untouched, which also keeps the smart cast of mediationAd after the second check.

Tests should pin down each of the four reasons with both prices, including the 0.0 against 0.0 case and a null ad facing a positive bid. They should check that the detail arrives once and before onFailure, and that onFailure alone is called when onFailureDetail is omitted. A served ad should produce no detail at all. Nothing passes the new parameter yet, so wiring it into a caller remains a separate decision.

@@ -19,8 +19,35 @@
     private val onFailure: (adUnitId: String) -> Unit,
     private val onCached: (CacheAd) -> Unit,
     private val adConfig: AdUnitInfo,
-    private val listener: CrackleAdListener?
+    private val listener: CrackleAdListener?,
+    private val onFailureDetail: ((Failure) -> Unit)? = null
 ) : (Int, CacheAd?) -> Unit {
+
+    /** Why a lookup ended in [onFailure]. */
+    enum class FailureReason {
+        /** The cached ad won on price, but markAdReturned turned the unit down. */
+        NOT_MARKED,
+
+        /** The lookup returned no ad. */
+        NO_CACHED_AD,
+
+        /** The cached ad did not beat a competing bid above 0.0. */
+        OUTBID,
+
+        /** The cached ad had no eCpm above 0.0, and no positive bid competed with it. */
+        NO_ECPM
+    }
+
+    /**
+     * Passed to [onFailureDetail] right before [onFailure] is called. [cachedECpm] is 0.0 when
+     * there is no cached ad or it has no eCpm; [competingBid] already includes the discount.
+     */
+    data class Failure(
+        val adUnitId: String,
+        val reason: FailureReason,
+        val cachedECpm: Double,
+        val competingBid: Double
+    )
 
     /**
      * Worked example: when the competing bid is computed, bidDiscount 0.2 and a matching bid eCpm
@@ -40,9 +67,9 @@
         if ((adConfig.maxCacheSize != 0) && (bannerDesirability < (mediationAd?.crackleAd?.eCpm ?: 0.0))) {
             if (adsInCache < adConfig.maxCacheSize) {
                 // Below the limit, a failed markAdReturned sends the unit to onFailure before
-                // anything is reported.
+                // anything is reported to the listener.
                 if (!FullScreenAdManager.markAdReturned(adUnitId)) {
-                    onFailure(adUnitId)
+                    fail(FailureReason.NOT_MARKED, mediationAd, bannerDesirability)
                     return
                 }
             }
@@ -64,7 +91,12 @@
         if ((mediationAd == null || bannerDesirability >= (mediationAd.crackleAd?.eCpm
                 ?: 0.0))
         ) {
-            onFailure(adUnitId)
+            val reason = when {
+                mediationAd == null -> FailureReason.NO_CACHED_AD
+                bannerDesirability > 0.0 -> FailureReason.OUTBID
+                else -> FailureReason.NO_ECPM
+            }
+            fail(reason, mediationAd, bannerDesirability)
             return
         }
         // An already-filled unit returns here, before onCached, so the ad stays in the shared
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Hands the details to [onFailureDetail], if there is one, and then the unit to [onFailure], so
+     * the cause is known before the caller reacts to the failure.
+     */
+    private fun fail(reason: FailureReason, mediationAd: CacheAd?, competingBid: Double) {
+        onFailureDetail?.invoke(
+            Failure(adUnitId, reason, mediationAd?.crackleAd?.eCpm ?: 0.0, competingBid)
+        )
+        onFailure(adUnitId)
+    }
+
+    /**
      * Takes the first bid whose id matches and treats a missing bid as eCpm 0.0, then applies the
      * unit's discount. For example, eCpm 5.0 with bidDiscount 0.2 gives 4.0. The counters are read
      * under their own lock.
